Building request parameters from a home-screen item is fragile. An item whose params field was never set, such as one created on the spot for a search or read back with an empty params column, makes toHashMap throw instead of returning a map. A "Status.mine" item without its own uid sends a null uid. A missing session id puts a null "sid" into the map. The method should always return a usable map with no null values, and a "mine" item should fall back to the account it belongs to when it has no uid.

Today toHashMap does all of its work inline. It picks a session id from WeiBoApplication.sinauser or WeiBoApplication.user depending on module, writes "sid" and "module", adds "list_id" and "q" when id and name hold more than whitespace, and finally calls params.equals("Status.mine") to decide whether to add "uid". The comment above the sid lookup promises the map always has a "sid" key. That is true of the key, but not of the value: if the account object exists and its sId is null, the map gets "sid" mapped to null.

The more serious weakness is the last condition. params is dereferenced with no check. Items are built in several places: new HomeItemEntity() in a search screen, HomeItemEntity.create() in the interface screen, and cursor reads that fill params from a database column. Any of these can probably leave params null. In that case toHashMap builds most of the map and then throws a NullPointerException at the very end. A caller that only wants sid, module and q pays for a check it never needed.

The uid branch has its own gap. When params is "Status.mine" the code does maps.put("uid", uid) unconditionally. The interface screen sets item.uid from an object before use, but nothing guarantees it. A missing uid therefore goes into the query as a null value, which downstream URL building probably either renders as "null" or fails on. The entity already carries belong, and one screen fills belong with WeiBoApplication.sinauser.userId. That suggests belong is probably the id of the owning account, which is exactly the user whose own timeline "Status.mine" asks for. It is a natural fallback.

I could just add a null check in front of params.equals and stop there. But the method mixes three concerns: the per-module account lookup, the blank-text tests written out twice, and the "mine" rule. Fixing only the crash would leave the null sid and null uid in place. So I rewrite the method around small private helpers. resolveSid does the module-dependent lookup and turns a missing account or a null sId into "". moduleName keeps the existing rule that anything other than Module.Sina is "cmcc". hasText replaces the repeated null-and-trim test. isMine compares a new PARAMS_STATUS_MINE constant against params in the null-safe direction. The literal value stays "Status.mine", so stored params and the server-side meaning are untouched.

With those helpers, toHashMap reads as a list of rules. The try/catch for NullPointerException around the cmcc branch goes away. The access it guarded is already behind a null test on WeiBoApplication.user, so the catch could only hide a real bug. For "mine" items, the uid is the item's own uid when it has text, otherwise belong. If neither has text, the "uid" key is left out rather than sent as null or empty. This matches how id and name are already treated.

Take a freshly built search item: params null, name "java", id null, module not Sina, and a logged-in cmcc user whose sId is "s1". Today the method fills sid "s1", module "cmcc" and q "java", then throws at params.equals. After the rewrite it returns exactly those three entries and no uid, because isMine is false for a null params.

A second example is an item with params "Status.mine", id "7", a blank name, uid null, belong "1001" and module Module.Sina, where sinauser's sId is null. Today the result maps sid to null, module to "sina", list_id to "7" and uid to null. After the rewrite it maps sid to "", module to "sina", list_id to "7" and uid to "1001". If uid were "42", uid would be "42" in both versions, and the rest of the map would be unchanged apart from the sid normalisation.

Some edge cases need care. A uid made only of whitespace used to be sent as is. Under the new rule it counts as missing and falls back to belong. That is consistent with how whitespace-only id and name are handled, and it is the one intentional behavioural difference besides the null handling. The comparison with "Status.mine" stays exact and is not trimmed, so a params value like " Status.mine" still does not add a uid, as before. Values for list_id and q are still the untrimmed originals; only the test for presence trims. The key names "sid", "module", "list_id", "q" and "uid" and the "sina"/"cmcc" labels are unchanged, since servers rest on them.

Nothing else in the class has to move. The public fields, the action constants and create() stay as they are, so every caller still compiles. The serialVersionUID also stays, because only a static constant and methods are added and no instance fields change. The class header comment and the comments inside toHashMap need mending. One says the sid key is always present but implies nothing about its value. Another describes uid as taken straight from the field. Both should describe the non-null guarantee and the belong fallback.

A test should pin down four things. An item with null params returns a map without "uid" and does not throw. A "Status.mine" item with null uid and a non-empty belong yields uid equal to belong. A "Status.mine" item with both uid and belong blank has no "uid" key. A Sina item whose account has a null sId still maps "sid" to "" rather than null. Alongside those, the existing example of params "Status.mine", id "7", a blank name and a set uid should still produce exactly sid, module, list_id and uid.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-screen grid item and turns it into request parameters. Items are serializable, so
  * HomePageTools can pass a whole item in an Intent extra. toHashMap builds a query map from the
- * item's fields plus the session id of the logged-in account that matches its module.
+ * item's fields plus the session id of the logged-in account that matches its module. The map never
+ * holds null values: a missing session id becomes "", and optional keys are left out instead.
  */
 package cn.cydatix.t.components.home;
 
@@ -28,6 +29,9 @@
 	public static final String NAME_PREFIX = "_user_name_";
 	public static final String IMAGE_USER_HEAD = "_user_head_";
 	
+	/** params value asking for the owner's own timeline; toHashMap then adds a uid. */
+	public static final String PARAMS_STATUS_MINE = "Status.mine";
+	
 	public String id;
 	public String belong;
 	public String name;
@@ -53,38 +57,57 @@
 	 * 当前接口输出的参数映射
 	 */
 	public HashMap<String, String> toHashMap() {
-		// sid stays empty when the matching account object is null, so the map always has a "sid"
-		// key.
-		String sid = "";
+		HashMap<String, String> maps = new HashMap<String, String>();
+		// sid stays empty when the matching account object or its session id is missing, so the
+		// map always has a non-null "sid" value.
+		maps.put("sid", resolveSid());
+		// Any module other than Module.Sina is labelled "cmcc".
+		maps.put("module", moduleName());
+		// A blank or whitespace-only id or name is left out of the map, not sent empty.
+		if (hasText(id)) {
+			maps.put("list_id", id);
+		}
+		if (hasText(name)) {
+			maps.put("q", name);
+		}
+		// Only params exactly equal to "Status.mine" adds uid. An item without its own uid uses the
+		// account it belongs to, and the key is left out when neither is known. For example, params
+		// "Status.mine" with id "7", a blank name and uid "42" yields the keys sid, module, list_id
+		// and uid. A null params adds no uid.
+		if (isMine()) {
+			String ownerId = hasText(uid) ? uid : belong;
+			if (hasText(ownerId)) {
+				maps.put("uid", ownerId);
+			}
+		}
+		return maps;
+	}
+
+	/**
+	 * 当前模块对应账号的会话id，没有时为空串
+	 */
+	private String resolveSid() {
+		String sid = null;
 		if (module == Module.Sina) {
 			if (WeiBoApplication.sinauser != null) {
 				sid = WeiBoApplication.sinauser.sId;
 			}
-		}else{
-			try {
-				if (WeiBoApplication.user != null) {
-					sid = WeiBoApplication.user.sId;
-				}
-			} catch (NullPointerException e) {
-			}
+		} else if (WeiBoApplication.user != null) {
+			sid = WeiBoApplication.user.sId;
 		}
-		HashMap<String, String> maps = new HashMap<String, String>();
-		maps.put("sid", sid);
-		// Any module other than Module.Sina is labelled "cmcc".
-		maps.put("module", (Module.Sina == module)? "sina" : "cmcc");
-		// A blank or whitespace-only id or name is left out of the map, not sent empty.
-		if (null != id && !id.trim().equals("")) {
-			maps.put("list_id", id);
-		}
-		if (null != name && !name.trim().equals("")) {
-			maps.put("q", name);
-		}
-		// Only params exactly equal to "Status.mine" adds uid. For example, params "Status.mine"
-		// with id "7" and a blank name yields the keys sid, module, list_id and uid.
-		if (params.equals("Status.mine")) {
-			maps.put("uid", uid);
-		}
-		return maps;
+		return (sid == null) ? "" : sid;
+	}
+
+	private String moduleName() {
+		return (Module.Sina == module) ? "sina" : "cmcc";
+	}
+
+	private boolean isMine() {
+		return PARAMS_STATUS_MINE.equals(params);
+	}
+
+	private static boolean hasText(String value) {
+		return null != value && !value.trim().equals("");
 	}
 
 }
